Picking a rate before the rate list has arrived does nothing: the call returns silently, the choice is lost, and the user has to pick again. Several picks made quickly one after another also run in parallel, so an earlier one can finish last and leave the wrong rate selected.

A pick made too early should take effect as soon as the rates are available, with the latest early pick winning. Picks should take effect in the order they were made, so the last one always stays. Positions outside the list should still be ignored silently.

The lost pick comes from the first line of setRate. It reads rates.value, and if that is null the elvis operator returns. The rates only reach rates.value through a postValue in onLoadItems, and postValue delivers on the main thread at some later point. Until then every call to setRate ends without a trace, even when the position is perfectly valid.

This leaves two windows in which a pick disappears. One lasts while onLoadItems has not run yet. The other is shorter: the list is already built and posted, but the main thread has not delivered it. The caller cannot tell either window from an out-of-range position, because all of them end in the same silent return.

The second problem is ordering. Each successful call starts its own coroutine on Dispatchers.Default, and nothing connects one coroutine to the next. Two picks in quick succession can therefore run on two threads at once, and whichever calls _rateSelect.postValue last decides what observers see. The LOADING calls of the two coroutines can interleave as well, so one pick may clear LOADING while the other is still working.

With present values, suppose setRate(1) is called before the rates are delivered. rates.value is null, so the call returns, and when the three rates arrive rateSelect still has no value. With the new code the call stores 1 in pendingPosition. When the rates come in, getOrNull(1) finds the second rate and that rate is published through the normal path.

For the ordering case, take setRate(0) followed at once by setRate(2), with the rates delivered. Today both coroutines start independently, and the first rate can be posted after the third, which leaves the first one selected although the user chose the third. In the new version the job for position 2 waits for the job for position 0, so the third rate is always posted last.

The smallest idea would be to have onLoadItems look at a remembered position right after the existing postValue. That is not enough. If the check finds nothing, and setRate then runs before the post is delivered, setRate still sees a null rates.value and remembers a position that nobody will look at again. The decision about whether the rates are there must not depend on when LiveData delivers.

For that reason I keep the list in a plain field as well, loadedRates, which is set immediately. setRate decides on that field, and rates stays what observers use. The test for null and the storing of pendingPosition happen under one lock, and publishRates takes the same lock to set the list and collect the position. Either setRate comes first and its position is collected, or publishRates comes first and setRate finds the list. There is no gap in between.

I considered switching to the main dispatcher inside onLoadItems and setting the value there, which would avoid a lock if setRate is only ever called on the main thread. That is probably how the fragment uses it, but setRate does not enforce it. The lock makes no assumption about threads, and it is held only for a few field accesses, a postValue and a launch, none of which suspend. Placing that work in publishRates, an ordinary function, also keeps the synchronized block out of the suspending onLoadItems.

For ordering I prefer waiting over cancelling. Cancelling the earlier job looks attractive, but the surrounding catch takes every Exception, so a cancellation raised inside the try could be reported to the user as ERROR. Joining the previous job avoids that. The rows are short and fixed, so letting an outdated pick finish costs very little. The join stands before the try, so if the view model's scope is cancelled while a pick is waiting, the coroutine simply ends without touching the state.

The chain only works if the order of jobs matches the order of picks, so startSelection has to be called while selectionLock is held. Both of its callers do this, and its comment states the requirement. An earlier pick that failed does not block the next one, because join returns once the job is complete, whatever its outcome.

Within publishRates, _rates is posted before a waiting pick is started. On the first load, the rates are therefore queued for the main thread ahead of the new rateSelect value. An observer that looks up the selected rate in the list should not find the list missing.

Several edge cases need a clear answer. Two early picks, say 0 and then 2, leave only 2 in pendingPosition, which matches the rule that the last choice stays. An early pick of 3 or -1 is stored, but getOrNull gives null when the three rates arrive, and the position is dropped without an error. pendingPosition is cleared before the lookup, so a later load does not replay an old choice. That matters because onLoadItems posts the rates again on every load. Once the rates are there, an out-of-range position returns silently, just as it does now.

The public surface stays compatible: setRate still takes an Int and returns nothing, and rates and rateSelect keep their types. The visible difference is that rateSelect and the rows can now be filled by a pick that used to be lost. One point still has to be checked in the base class: a waiting pick starts while the load that supplied the rates may still be finishing, so the base class's own state changes could overlap with the LOADING calls of that pick. The comments that describe the old behaviour, at the top of the file, on setRate and next to the post, have to change too, since they would otherwise be false.

A test should first pin down the early pick: call setRate(1), run the load, and expect the second rate in rateSelect. A variant should call setRate after onLoadItems has returned but before the main thread has delivered the post. Further cases should cover two early picks, an early pick of 3 that leaves rateSelect empty, and a second load that does not repeat the early pick. For ordering, a test can make many alternating picks and check that the final value is always that of the last call.

@@ -1,8 +1,9 @@
 /*
  * Holds three hard-coded rates and, when one is picked by list position, publishes it and fills
- * the list with fixed info rows. onLoadItems posts the rates into rates, and setRate reads
- * rates.value, so selection does nothing until that post has been delivered. The twelve rows are
- * the same for every chosen rate, and only rateSelect changes between picks.
+ * the list with fixed info rows. A position picked before onLoadItems has supplied the rates is
+ * kept and applied once they are there, and picks are worked through one after another, so the
+ * last pick is the one that stays. The twelve rows are the same for every chosen rate, and only
+ * rateSelect changes between picks.
  */
 package ru.cyritec.rate.presentation.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.cyritec.base.ui.Status
 import ru.cyritec.base.ui.viewmodel.base.BaseListViewModel
@@ -27,18 +29,61 @@
     private val _rates = MutableLiveData<List<Rate>>()
     val rates: LiveData<List<Rate>> get() = _rates
 
+    /**
+     * Guards loadedRates, pendingPosition and selectionJob, since onLoadItems may run on a
+     * different thread from the one that calls setRate.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The same list that is posted into rates, but set at once instead of when the post is
+     * delivered. Null means that no load has supplied the rates yet.
+     */
+    private var loadedRates: List<Rate>? = null
+
+    /**
+     * The last position picked while loadedRates was still null, or null if there is none.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * The most recently started pick; the next pick waits for it to complete.
+     */
+    private var selectionJob: Job? = null
+
     private val _rateSelect = MutableLiveData<Rate>()
     val rateSelect: LiveData<Rate> get() = _rateSelect
 
     /**
-     * An out-of-range position or rates that have not yet arrived end the call silently; with
-     * three rates, position 3 gives null from getOrNull and returns.
+     * A position picked before the rates have been supplied is kept until publishRates applies it,
+     * and a later early pick replaces an earlier one. Once the rates are there, an out-of-range
+     * position ends the call silently; with three rates, position 3 gives null from getOrNull and
+     * returns.
      */
     fun setRate(position: Int) {
-        val rate = rates.value?.getOrNull(position) ?: return
+        synchronized(selectionLock) {
+            val loaded = loadedRates
+            if (loaded == null) {
+                pendingPosition = position
+                return
+            }
+            val rate = loaded.getOrNull(position) ?: return
+            startSelection(rate)
+        }
+    }
+
+    /**
+     * Publishes the rate and fills the rows. Call it only while holding selectionLock, so that the
+     * jobs are chained in the order in which the picks were made.
+     */
+    private fun startSelection(rate: Rate) {
+        val previousJob = selectionJob
         // The work runs on Dispatchers.Default, off the main thread, so LiveData is updated with
         // postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.Default) {
+        selectionJob = viewModelScope.launch(Dispatchers.Default) {
+            // join also returns when the previous pick has failed, so a failure does not block
+            // the picks after it.
+            previousJob?.join()
             try {
                 // LOADING is raised before the rows are built and cleared after setData; if
                 // anything throws first, the catch reports ERROR with the exception instead, and
@@ -46,7 +91,7 @@
                 changeState(Status.LOADING, true)
                 // postValue hands the value to the main thread later, so observers may see the new
                 // rate after the rows are set; several quick picks can collapse into only the last
-                // one.
+                // one, which is always the latest pick because the jobs run one at a time.
                 _rateSelect.postValue(rate)
                 val items = arrayListOf(
                     InfoExtra(
@@ -139,9 +184,25 @@
                 "RUB"
             )
         )
-        // Until this post is delivered, rates.value is null and setRate returns without doing
-        // anything.
-        this._rates.postValue(rates)
+        publishRates(rates)
+    }
+
+    /**
+     * Makes the rates available to setRate and to observers, then starts the pick that was waiting
+     * for them, if there is one. A waiting position is used only once: an out-of-range one is
+     * dropped, and later loads do not repeat it.
+     */
+    private fun publishRates(rates: List<Rate>) {
+        synchronized(selectionLock) {
+            loadedRates = rates
+            // Posted before the waiting pick starts, so the first rates are delivered ahead of the
+            // rateSelect value that belongs to them.
+            _rates.postValue(rates)
+            val position = pendingPosition ?: return
+            pendingPosition = null
+            val rate = rates.getOrNull(position) ?: return
+            startSelection(rate)
+        }
     }
 
     /**
